The username registration form can only be submitted by tapping the register button. The soft keyboard's action key does nothing useful: it neither moves from the username to the password to the repeated password, nor submits from the last field. A hardware Enter key behaves the same way. When a check fails, the user has to find the wrong field and tap into it by hand. The keyboard also stays open over the form and the progress dialog during submission. The form should be fully usable from the keyboard, and after a rejected entry it should return the user to the field that needs fixing.

The view inflates a layout with three EditText fields and wires two click targets. The button runs userNameRegister, and the phone link passes 2 to the ChooseLoginView listener. Apart from those two clicks the form has no input handling. No editor-action listener is attached to any field, and no IME action is chosen for any field. Whatever the keyboard shows on its action key comes from the layout or from the platform default, and pressing it never reaches userNameRegister. On a phone the user fills in three fields and then has to dismiss the keyboard or reach past it to tap the button. On a device with a hardware keyboard, Enter does nothing the form cares about.

The validation path has the same gap. userNameRegister checks the network, then formatUserName, then formatPhonePassword, then formatRePassword, and simply returns at the first failure. Those Utils methods probably report the problem themselves, most likely as a toast. The view never moves focus to the field that failed. If the repeated password does not match, the wrong entry stays in its field and the cursor stays wherever it was. If the username is rejected while the cursor sits in the repeat field, the user has to work out which field is meant and tap into it.

I want three behaviours, all tied to this form's own fields. First, the action key on the username and password fields moves to the next field. Second, the action key on the repeated-password field submits exactly as the button does. Third, a failed format check puts the cursor back into the offending field with the keyboard offered. Alongside this, the keyboard is hidden before a submission starts, so the "正在注册" progress dialog is not covered.

For the IME actions I set NEXT on the first two fields and DONE on the third, in code, inside initViews. I could have asked for the layout to carry imeOptions. But the layout is only reached by name through UtilResources, and the listener has to be installed in code anyway, so keeping the action and its handler together is clearer. A plain setImeOptions would wipe any flags the layout already sets, such as a no-extract-UI flag. So a small helper clears only the bits under EditorInfo.IME_MASK_ACTION and ORs in the wanted action. I deliberately avoid calling setSingleLine to force the action key to appear. That call swaps the transformation method and would unmask the password fields. Those fields are probably declared with a password input type, which is single-line already.

The view already implements View.OnClickListener and dispatches by identity. I follow the same pattern and have the class also implement TextView.OnEditorActionListener, with one onEditorAction comparing the TextView against the three fields. Adding an interface to the implements list is compatible for anyone who holds the view as a FrameLayout or an OnClickListener. Anonymous listeners per field would also work, but they would scatter the field order across three places. One method shows the username, password, repeat, submit sequence at a glance.

The hardware keyboard needs care. A single-line TextView with an editor-action listener reports Enter as IME_NULL with a KeyEvent, once on key down and again on key up. If I act on both, the down on the username field moves focus to the password field. The up then arrives at the password field and moves focus again to the repeat field. On the last field the form would submit twice. So I treat IME_NULL with KEYCODE_ENTER and ACTION_DOWN as the field's own action. An Enter event with any other action I consume without doing anything. Any other IME_NULL or unknown action returns false and keeps the platform's default.

Submission from the keyboard and from the button share one path. Both call hideKeyboard and then userNameRegister, so validation, params and the request stay in one place and cannot drift. hideKeyboard asks the InputMethodManager from the Activity to hide input for this view's window token. If the view is detached the token is null and the call does nothing harmful. I guard against a null manager the same way in both helpers.

For the validation failures, each early return gets a focusField call on the field just checked. focusField requests focus, moves the cursor to the end of the existing text and offers the keyboard with SHOW_IMPLICIT. The platform may decline that if the user closed the keyboard explicitly, and that is acceptable. The username and password keep their text, because the user usually wants to correct them rather than retype them. The mismatched repeat is different: it is a blind retype of a masked entry, so I clear it before focusing it. The network check stays a bare return, because no field is at fault there. The server's rejection path in onSuccess stays untouched. The reply's msg does not say which field it concerns, so guessing a focus target there would be wrong as often as right.

The request itself must not change. Params still carry userName and the authEncode result under userTemp. The URL, the status parsing and the call to onLoginSuccess with the raw password stay as they are. The phone link still passes 2. Only the order of hideKeyboard before userNameRegister is new on the button path, and it has no effect on what is sent.

Take a user who types "abc" as the username and valid matching passwords, then presses the action key on the repeat field. Today the keyboard either closes or inserts nothing, and nothing is submitted until the button is tapped. If formatUserName then rejects "abc", focus stays in the repeat field. With the new code, the DONE action hides the keyboard and runs the same checks. When formatUserName returns false, the username field gains focus with the cursor after "abc" and the keyboard is offered again. As a second case, take passwords "secret1" and "secret2". Today formatRePassword fails and both entries stay as typed. Now the repeat field is emptied and focused, while "secret1" remains in the password field.

The class-level comment describes the checks, the post and the outcomes, and all of that stays true, so it needs no mending. The identity-dispatch comment in onClick also remains accurate. I add a short Javadoc to onEditorAction explaining the Enter handling, because the down-only rule is not obvious from the code.

A test on a device or an instrumented run should pin down several things. NEXT on the username field moves focus to the password field, and NEXT there moves it to the repeat field. DONE on the repeat field reaches the same network call as the button. A hardware Enter on the last field submits exactly once. A mismatched repeat ends with an empty, focused repeat field and an untouched password field. Layout flags outside the action mask survive the new action setting.

@@ -8,7 +8,11 @@
 package com.daldara.game.sdk.view.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,7 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UserNameRegisterView extends FrameLayout implements View.OnClickListener{
+public class UserNameRegisterView extends FrameLayout implements View.OnClickListener, TextView.OnEditorActionListener{
 
 	private Activity mActivity;
 	private ChooseLoginView.OnLoginClickListener mOnLoginClickListener;
@@ -60,6 +64,13 @@
 		mEdtRegisterUserName = (EditText)findViewById(UtilResources.getId("edt_registerUserName"));
 		mEdtRegisterUserPassword = (EditText)findViewById(UtilResources.getId("edt_registerUserPassword"));
 		mEdtRegisterUserRePassword = (EditText)findViewById(UtilResources.getId("edt_registerUserRePassword"));
+		// The keyboard's action key walks username -> password -> repeat, and submits from the last field.
+		setImeAction(mEdtRegisterUserName, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEdtRegisterUserPassword, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(mEdtRegisterUserRePassword, EditorInfo.IME_ACTION_DONE);
+		mEdtRegisterUserName.setOnEditorActionListener(this);
+		mEdtRegisterUserPassword.setOnEditorActionListener(this);
+		mEdtRegisterUserRePassword.setOnEditorActionListener(this);
 		mTxtPhoneRegister = (TextView)findViewById(UtilResources.getId("txt_phone_register"));
 		mTxtPhoneRegister.setOnClickListener(this);
 		mBtnRegisterUserName = (Button)findViewById(UtilResources.getId("btn_registerUserName"));
@@ -70,11 +81,39 @@
 	public void onClick(View v) {
 		// Dispatches by comparing identity against the button and link wired in initViews.
 		if(v == mBtnRegisterUserName){
+			hideKeyboard();
 			userNameRegister();
 		}else if(v == mTxtPhoneRegister){
 			//切换至手机登录方式
 			mOnLoginClickListener.onLoginClickListener(2);
 		}
+	}
+
+	/**
+	 * Moves between the three fields on the keyboard's action key and submits from the repeated
+	 * password. A hardware Enter arrives as IME_NULL with a key event, once on key down and once on
+	 * key up; only the key down acts, the key up is consumed so it cannot act a second time.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			return true;
+		if (v == mEdtRegisterUserName && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(mEdtRegisterUserPassword);
+			return true;
+		}
+		if (v == mEdtRegisterUserPassword && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+			focusField(mEdtRegisterUserRePassword);
+			return true;
+		}
+		if (v == mEdtRegisterUserRePassword && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+			hideKeyboard();
+			userNameRegister();
+			return true;
+		}
+		return false;
 	}
 
 	private void userNameRegister(){
@@ -88,15 +127,24 @@
 		if (!Utils.getInstance().checkNet(mActivity))
 			return;
 		//验证输入
-		if (!Utils.getInstance().formatUserName(mActivity, userName))
-			return;
+		// Each failed check puts the cursor back into the field that has to be corrected.
+		if (!Utils.getInstance().formatUserName(mActivity, userName)) {
+			focusField(mEdtRegisterUserName);
+			return;
+		}
 		// Uses the same formatPhonePassword rule as the phone form, so both register paths accept
 		// the same passwords.
-		if (!Utils.getInstance().formatPhonePassword(mActivity, password))
-			return;
-		// Runs only after the password itself passed, comparing it with the repeated entry.
-		if (!Utils.getInstance().formatRePassword(mActivity, password, rePassword))
-			return;
+		if (!Utils.getInstance().formatPhonePassword(mActivity, password)) {
+			focusField(mEdtRegisterUserPassword);
+			return;
+		}
+		// Runs only after the password itself passed, comparing it with the repeated entry. A
+		// mismatched repeat is cleared so it is typed again rather than edited blind.
+		if (!Utils.getInstance().formatRePassword(mActivity, password, rePassword)) {
+			mEdtRegisterUserRePassword.setText("");
+			focusField(mEdtRegisterUserRePassword);
+			return;
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userName", userName);
@@ -125,6 +173,27 @@
 	}
 
 	/**
+	 * Replaces only the action part of the field's IME options, keeping any flags from the layout.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	/**
 	 * Receives the decoded server reply and the password as typed.
 	 */
 	public interface OnLoginSuccessListener {
